An entry can unpack its launch details from its param string, but nothing goes the other way. When code fills in a gid, department, session or url through the setters, the param stays null or keeps describing the old target, and copying such an entry onto another with the same app id loses those details. We want entries to produce a param that matches their current details without dropping extra keys already in it, contact, department and session shortcuts that can be created ready to store, and copies that carry the details the source really holds. Existing param strings and plain setter calls must behave as they do now.

An entry holds its launch target twice: once as the raw param string, and once as the separate fields action, packageName, url, cls, downloadUrl, gid, deptId and sessionId. The class comment says setParam unpacks the string into the fields. Nothing performs the reverse step, so the two forms agree only when the string comes first and nobody touches a field afterwards.

The cause is that the setters are plain assignments. setSessionId, for instance, stores its argument and does nothing else, so getParam goes on returning whatever it held before. An entry assembled in the client from a gid alone therefore has a null param, and any code that saves the param as the launch description saves nothing useful. That matters because the string is the compact form that is probably persisted and reloaded.

copy shows the consequence inside the class itself. When both entries share a non-null appId, it ends with setParam(app.getParam()) and relies on that call to derive the launch fields. Take a source with appId "crm", gid 42 set by setter and a null param, and a target with appId "crm" and gid 7. Today the target ends with a null param and gid 7: it has the source's name and type but still points at its own old contact.

I want an explicit operation that rebuilds param from the fields, which I call packParam. The obvious alternative is to have every setter refresh the string, or to have getParam compute it on demand. Both change what getParam returns to existing code. YouduApp, for one, passes on the getParam value of the password entry, and a value appearing where there was none could end up in saved data. An explicit call leaves every current caller with the string it gets now.

For the source above, packParam turns gid 42 into the JSON text {"gid":42} and stores and returns eyJnaWQiOjQyfQ==. Feeding that string to setParam on a fresh entry gives gid 42 again. The encoding has to mirror the decoding exactly: UTF-8 bytes and Base64 with NO_WRAP. So I keep the charset in one constant and the decoding in one small helper that both directions use.

The JSON keys deserve the same care. Today they are literals inside setParam, and one of them does not match its field: cls travels as className. A writer with its own copies of the literals could drift from the reader with no compiler complaint, and the damage would only show as a missing class name at launch. Private constants shared by both sides remove that risk, and their values are the existing strings, so the format stays the same.

The param may carry keys this class never reads. Starting from an empty object each time would discard them, so packParam begins with the object decoded from the present param and overlays the known details. With {"gid":42,"theme":"dark"} followed by setGid(43), the present code leaves 42 in the string; packing yields an object with gid 43 and theme still "dark". I do not promise a key order, so nothing should compare the packed text of several keys literally.

A detail that has been cleared must also vanish from the string, otherwise reading it back would revive the old target. Null, an empty string and 0 therefore remove the key. Reading a missing number gives 0, as the comment in setParam already says, and a missing text key gives null from getString. One small asymmetry is that an action of "" comes back as null after a round trip, which I accept, since both mean there is no action.

If there is no readable param and no detail has a value, packParam leaves param untouched. Writing an encoded empty object there would give blank entries a param they never had. By contrast, when a readable param exists and all details have been cleared, the result is the remaining object, possibly empty but still encoded. That is deliberate, because an empty object read through setParam clears the fields, whereas a null string would leave them standing.

An unreadable param needs a decision as well. setParam logs the failure and keeps the earlier fields, and I leave that alone, including the fact that every value is read before the first setter runs. packParam logs the failure in the same way and then treats the string as absent: with details present it writes a fresh param from them, and without any it returns the string as it was.

For copy I keep the setParam call and add a second step that takes the source's eight fields directly, but only when the source has at least one detail with a value. In the "crm" example the target then ends with gid 42. It also covers a source whose fields were changed after its param was set. The param itself is still copied verbatim, since packing on the caller's behalf would alter a stored string nobody asked to alter.

The condition on that second step matters. CollectionModelImpl copies one entry onto another, and a source without any launch details probably occurs there. Overwriting unconditionally would blank the target's fields in that case, where today they survive an empty param. With the guard, such a source behaves exactly as before, and one with a readable, unmodified param produces the same fields by either route.

The shortcut types need one more thing. Contact, department and session entries have no appId and are told apart by gid, deptId or sessionId, so building one today means setting the right type, setting the matching id and remembering the param. Three small factories do this together and leave logo and sort order to the caller. A department id of 0 yields a null param, which is harmless because 0 is also what a fresh entry holds. The session factory asks for a non-null id, since equality calls a method on it.

Tests should pin the round trip for each of the eight details, especially className, and the survival of an unknown key next to a changed gid. They should also check that clearing the last detail of a readable param gives a string that clears a fresh reader, that a blank entry keeps its null param, and that a garbled param is replaced only when details exist. For copy, I would cover the 42-over-7 case, a source without details leaving the target's gid alone, and differing app ids copying nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the app and shortcut list: an app id, display name, logo, type and sort
  * order, plus launch details. The launch details (action, package, class, url, gid, department,
- * session) are unpacked by setParam from a Base64 JSON string. Lists sort by sortId through
+ * session) are unpacked by setParam from a Base64 JSON string and packed back into one by
+ * packParam; the setters of single details leave that string alone. Lists sort by sortId through
  * compareTo. equals matches on appId, or, for entries without one, on a key that depends on the
  * type. The Parcel constructor and writeToParcel move the same fields in the same order;
  * introduction, enable, system and edit are not parcelled.
@@ -61,6 +62,20 @@
     public static final String SysSessionFileSpace = "sysSessionFileSpace";
     public static final String ExmailAssistant="sysExmailAssistant";
 
+    /**
+     * Keys and charset of the JSON text inside param. setParam reads them and packParam writes
+     * them. Note that cls travels as "className".
+     */
+    private static final String kParamAction = "action";
+    private static final String kParamPackageName = "packageName";
+    private static final String kParamClassName = "className";
+    private static final String kParamUrl = "url";
+    private static final String kParamDownloadUrl = "downloadUrl";
+    private static final String kParamGid = "gid";
+    private static final String kParamDeptId = "deptId";
+    private static final String kParamSessionId = "sessionId";
+    private static final Charset kParamCharset = Charset.forName("UTF-8");
+
     private String introduction;
     private boolean enable;
     private boolean system;
@@ -71,6 +86,9 @@
     private String logoId;
     private int sortId;
     private boolean isSso;
+    /**
+     * Packed form of the launch details, which are the fields from action to sessionId below.
+     */
     private String param;
     private String action;
     private String packageName;
@@ -123,6 +141,44 @@
         return app;
     }
 
+    /**
+     * Shortcut to a contact. Like the other shortcuts below it has no appId, so equals matches it
+     * by the id given here. param is packed from that id; an id of 0 leaves it null.
+     */
+    public static AppInfo newContactShortcut(String name, long gid) {
+        AppInfo app = newShortcut(kTypeContact, name);
+        app.setGid(gid);
+        app.packParam();
+        return app;
+    }
+
+    /**
+     * Shortcut to a department, matched by deptId.
+     */
+    public static AppInfo newDeptShortcut(String name, long deptId) {
+        AppInfo app = newShortcut(kTypeDept, name);
+        app.setDeptId(deptId);
+        app.packParam();
+        return app;
+    }
+
+    /**
+     * Shortcut to a session, matched by sessionId, which must be non-null.
+     */
+    public static AppInfo newSessionShortcut(String name, String sessionId) {
+        AppInfo app = newShortcut(kTypeSession, name);
+        app.setSessionId(sessionId);
+        app.packParam();
+        return app;
+    }
+
+    private static AppInfo newShortcut(int type, String name) {
+        AppInfo app = new AppInfo();
+        app.setAppType(type);
+        app.setAppName(name);
+        return app;
+    }
+
     public static boolean hideMenu(String appId) {
         // This is a prefix match, so an id such as "sysNetdisk2" also hides the menu. The appId
         // must be non-null.
@@ -145,8 +201,9 @@
     }
 
     public void copy(AppInfo app) {
-        // Nothing is copied unless both entries carry the same non-null appId. setParam runs last
-        // on the copied param, so the launch fields are derived again from it.
+        // Nothing is copied unless both entries carry the same non-null appId. setParam derives
+        // the launch fields from the copied param, and details held by the other entry then take
+        // precedence over them.
         if (appId != null && appId.equals(app.appId)) {
             setAppName(app.getAppName());
             setAppType(app.getAppType());
@@ -158,6 +215,18 @@
             setEdit(app.isEdit());
             setSystem(app.isSystem());
             setParam(app.getParam());
+            // The other entry's details may have been set one by one and be missing from its
+            // param. Without any details there, the result of setParam stands.
+            if (app.hasLaunchDetails()) {
+                setAction(app.getAction());
+                setPackageName(app.getPackageName());
+                setCls(app.getCls());
+                setUrl(app.getUrl());
+                setDownloadUrl(app.getDownloadUrl());
+                setGid(app.getGid());
+                setDeptId(app.getDeptId());
+                setSessionId(app.getSessionId());
+            }
         }
     }
 
@@ -247,6 +316,10 @@
         return packageName;
     }
 
+    /**
+     * The string last given to setParam or built by packParam. Setting a single launch detail does
+     * not change it.
+     */
     public String getParam() {
         return param;
     }
@@ -261,6 +334,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when at least one launch detail has a value; null, "" and 0 count as absent.
+     */
+    public boolean hasLaunchDetails() {
+        return !StringUtils.isEmptyOrNull(action)
+                || !StringUtils.isEmptyOrNull(packageName)
+                || !StringUtils.isEmptyOrNull(cls)
+                || !StringUtils.isEmptyOrNull(url)
+                || !StringUtils.isEmptyOrNull(downloadUrl)
+                || !StringUtils.isEmptyOrNull(sessionId)
+                || gid != 0
+                || deptId != 0;
     }
 
     public boolean isEdit() {
@@ -348,18 +435,17 @@
                 // The param is Base64 without line wrapping, decoded as UTF-8 JSON text. If
                 // decoding or parsing fails, the error is logged before any setter runs, so the
                 // earlier launch fields stay unchanged.
-                String json = new String(Base64.decode(param, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                JSONObject paramObj = JSON.parseObject(json);
-                String action = paramObj.getString("action");
-                String packageName = paramObj.getString("packageName");
-                String url = paramObj.getString("url");
-                String downloadUrl = paramObj.getString("downloadUrl");
-
-                String cls = paramObj.getString("className");
+                JSONObject paramObj = decodeParam(param);
+                String action = paramObj.getString(kParamAction);
+                String packageName = paramObj.getString(kParamPackageName);
+                String url = paramObj.getString(kParamUrl);
+                String downloadUrl = paramObj.getString(kParamDownloadUrl);
+
+                String cls = paramObj.getString(kParamClassName);
                 // A missing gid or deptId becomes 0 rather than failing.
-                long gid = paramObj.getLongValue("gid");
-                long deptId = paramObj.getLongValue("deptId");
-                String sessionId = paramObj.getString("sessionId");
+                long gid = paramObj.getLongValue(kParamGid);
+                long deptId = paramObj.getLongValue(kParamDeptId);
+                String sessionId = paramObj.getString(kParamSessionId);
                 setGid(gid);
                 setDeptId(deptId);
                 setSessionId(sessionId);
@@ -376,6 +462,49 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds param from the current launch details and returns it. Keys of the earlier param that
+     * this class does not read are kept.
+     */
+    public String packParam() {
+        JSONObject paramObj = null;
+        if (!StringUtils.isEmptyOrNull(param)) {
+            try {
+                paramObj = decodeParam(param);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (paramObj == null) {
+            // With no readable param and no details there is nothing to pack.
+            if (!hasLaunchDetails())
+                return param;
+            paramObj = new JSONObject();
+        }
+        putDetail(paramObj, kParamAction, action);
+        putDetail(paramObj, kParamPackageName, packageName);
+        putDetail(paramObj, kParamClassName, cls);
+        putDetail(paramObj, kParamUrl, url);
+        putDetail(paramObj, kParamDownloadUrl, downloadUrl);
+        putDetail(paramObj, kParamGid, gid);
+        putDetail(paramObj, kParamDeptId, deptId);
+        putDetail(paramObj, kParamSessionId, sessionId);
+        param = Base64.encodeToString(paramObj.toJSONString().getBytes(kParamCharset), Base64.NO_WRAP);
+        return param;
+    }
+
+    private static JSONObject decodeParam(String param) {
+        return JSON.parseObject(new String(Base64.decode(param, Base64.NO_WRAP), kParamCharset));
+    }
+
+    private static void putDetail(JSONObject paramObj, String key, Object value) {
+        // An absent detail must not leave its old value behind in the JSON.
+        if (value == null || "".equals(value) || Long.valueOf(0).equals(value))
+            paramObj.remove(key);
+        else
+            paramObj.put(key, value);
     }
 
     public void setSessionId(String sessionId) {
